Submitting a holiday order crashes when a passenger holds an ID card (certType "1") whose number is shorter than 17 characters, such as an old 15-digit ID, or has a non-digit at the 17th position. The order should go through, with the correct gender for 15-digit numbers.

When `order()` builds the passenger parameters, it derives genderType for certType "1" by calling `Integer.parseInt(certNo.substring(16, 17))`. That assumes an 18-character number. A 15-digit ID throws StringIndexOutOfBoundsException, and a stray letter at that position throws NumberFormatException. Both fire from the buy-now click after all the validation toasts have passed, so the activity crashes instead of submitting. Nothing earlier checks the length or content of certNo. The passenger form probably accepts 15-digit IDs, since they are still valid certificates.

I am moving the derivation into a small private helper next to `calculateCount`. The parameter loop then makes one call, and the fallback rules sit in one place. For a 15-character number, the sequence digit that encodes gender is the 15th character (index 14). For 17 or more characters I keep reading index 16, exactly as today, so every number that works now gives the same genderType. If the length fits neither case, or the chosen character is not an ASCII digit, the helper returns the stored `gender`. That is what non-ID certificates already send. I considered wrapping the existing parse in a try/catch, but that would still send a wrong or missing gender for valid 15-digit IDs. It would also hide the rule inside exception handling.

I use `"1".equals(certType)` in the helper, so a null certType no longer throws here and falls back to the stored gender. The certType value sent in the request is unchanged, and so are the parity mapping (odd gives "1", even gives "0") and the parameter name.

A test should pin down these cases. "11010519800101123X" gives "1" through index 16, as before. "110105800101124" currently crashes and now gives "0" from the '4' at index 14. A 16-character number, or one with a letter at index 16, currently crashes and now sends the passenger's stored gender. A non-"1" certType still sends the stored gender unchanged.

@@ -555,6 +555,22 @@
         }
     }
     
+    /**
+     * For certType "1" the gender digit is the 15th character of a 15-character number, or the
+     * 17th of a longer one; odd gives "1", even gives "0". Any other length, or a non-digit at
+     * that spot, falls back to the stored gender, as other certificate types do.
+     */
+    private String resolveGenderType(PassengerInfo psgInfo) {
+        String certNo = psgInfo.certNo;
+        if ("1".equals(psgInfo.certType) && certNo != null) {
+            int pos = certNo.length() == 15 ? 14 : (certNo.length() >= 17 ? 16 : -1);
+            if (pos >= 0 && certNo.charAt(pos) >= '0' && certNo.charAt(pos) <= '9') {
+                return (certNo.charAt(pos) - '0') % 2 != 0 ? "1" : "0";
+            }
+        }
+        return psgInfo.gender;
+    }
+    
     /*下单*/
     private void order(){
     	// Builds the order form from the BookTravelOrder, the contact and the passengers, then
@@ -597,20 +613,9 @@
             } else {
                 params.addBodyParameter("passengersList[0].passengers["+i+"].type", "02");
             }
-            // For certType "1", the 17th character of certNo is parsed as a digit, and its parity
-            // picks genderType: odd gives "1", even gives "0". Example: a 7 there sends "1". This
-            // needs certNo to have at least 17 characters with a digit at that spot. For other
-            // certificate types the stored gender is sent as is.
-            if (passengerInfos.get(i).certType.equals("1")) {
-                int sex = Integer.parseInt(passengerInfos.get(i).certNo.substring(16, 17));
-                if (sex%2 != 0) {
-                    params.addBodyParameter("passengersList[0].passengers["+i+"].genderType", "1");
-                } else {
-                    params.addBodyParameter("passengersList[0].passengers["+i+"].genderType", "0");
-                }
-            }else{
-            	params.addBodyParameter("passengersList[0].passengers["+i+"].genderType", passengerInfos.get(i).gender);
-            }
+            // genderType comes from the ID number for certType "1" when it can be read, and from
+            // the stored gender otherwise; see resolveGenderType.
+            params.addBodyParameter("passengersList[0].passengers["+i+"].genderType", resolveGenderType(passengerInfos.get(i)));
 		}
     	
     	// The signature is computed over the parameters already added, so it must be the last body
